The address picker always shows a city wheel. It can hide the district wheel, but a screen that needs only a province still makes the user look at a city, and it gets back a city name and id that nobody deliberately chose. Let a caller ask for a province-only picker. Only the province wheel should be visible, the submitted address text should be just the province name, and the city and district ids should come back as null. Three wheels stay the default, and screens using two or three wheels must see and receive exactly what they do today.

The picker has one setting for how much of an address it asks for, and that setting has two values, TwoWheelMode and ThressWheelMode. At the end of the set-up code the mode decides only whether wheel_district is VISIBLE or GONE. Nothing there touches the visibility of wheel_city, so the city is always part of what the user sees. In onClick the mode is consulted again, and both branches put city_str into the summary and pass city_id to the listener.

For a caller that wants a province alone, no combination of existing settings works. Such a caller can ignore the city id, but the wheel is still on screen, and the summary still carries a city name that would have to be cut off again. Splitting the text at the first space is fragile, since nothing in this code promises that a name contains no space. The picker knows the province name separately, so it should do this itself.

I prefer a third mode to a separate switch for hiding the city. With an independent flag, a caller could ask for a hidden city wheel and a visible district wheel, which makes no sense because a district is chosen under a city. One enum value per depth rules that out, and callers already know setShowWheelMode. I put OneWheelMode after the two existing constants, so their ordinals stay as they are in case anything depends on them.

With province "Hebei" and id "5", city "Baoding" and id "52", district "Lianchi" and id "523", a submit in two-wheel mode today gives the text "Hebei Baoding" with ids "5", "52" and null. That is the least a caller can get at present. In the new mode the same selection gives "Hebei" with ids "5", null and null. Two-wheel mode still gives "Hebei Baoding", "5", "52" and null, and three-wheel mode still gives "Hebei Baoding Lianchi" with all three ids.

The submit branch tests the mode twice, once for the text and once for the ids. A third mode would stretch both chains, and they could drift apart. I would rather decide the text and the ids together: two locals for the city and district ids start as null, each mode fills in what it reports, and a single onChanged call follows. The two-wheel case stays the final else, so any value other than the two named ones still behaves as two wheels in onClick, as it does now. The bank card screens pass TwoWheelMode, so that branch has to remain exactly equivalent.

For visibility, wheel_city becomes GONE only in the new mode and VISIBLE otherwise. The district check needs no change, because its else branch already hides that wheel for anything but ThressWheelMode. The existing limit on timing stays: visibility is settled during init while onClick reads the mode at click time, so the mode has to be set before init. The comment there mentions only the district wheel and must now cover the city wheel too. The hidden wheels are probably still filled from the address table as before, so this mode saves screen space and not queries. How the remaining wheel uses the freed width depends on the layout and still has to be checked on a device.

Listeners need to know that the city id can now be null on a submit, which could not be inferred from the two older modes. I want that stated on the onSubmitListener interface, next to the fact that a cancel passes null for the text and every id. Existing screens are unaffected, since only a caller that selects the new mode receives a null city id this way. The opening description of the class also calls the city a fixed part of the choice, so it needs rewording.

A test should submit the same selection in each of the three modes and compare the text and all three ids, and it should check the visibility of both lower wheels after init. The two-wheel and three-wheel expectations matter as much as the new one, because the submit code for them is rearranged. A cancel in the new mode should still deliver SubmitType.cancel with nulls, and a submit without a listener should still do nothing.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a province, a city and optionally a district from wheels filled from the
- * address table, and reports the choice or a cancel through onSubmitListener. After construction,
+ * Lets the user pick a province and, depending on the mode, a city and a district from wheels
+ * filled from the address table, and reports the choice or a cancel through onSubmitListener.
+ * After construction,
  * callers may call setInitialData and setShowWheelMode, then must call init. init inflates the
  * layout, gives any level still unset the first entry under its parent, and wires the wheels. The
  * selected ids and names and the three entity lists are shared state: a province change reloads
@@ -260,7 +261,12 @@
         });
 
         // Visibility is set only here, so setShowWheelMode must be called before init to hide the
-        // district wheel, although onClick reads mode at click time.
+        // city or district wheel, although onClick reads mode at click time.
+        if (mode == ShowWheelMode.OneWheelMode) {
+            wheel_city.setVisibility(View.GONE);
+        } else {
+            wheel_city.setVisibility(View.VISIBLE);
+        }
         if (mode == ShowWheelMode.ThressWheelMode) {
             wheel_district.setVisibility(View.VISIBLE);
         } else {
@@ -273,19 +279,22 @@
         switch (v.getId()) {
             case R.id.btn_submit:
                 String address_str;
-                // The summary joins the chosen names with single spaces; in two-wheel mode the
-                // district name is left out and its id is passed as null.
-                if (mode == ShowWheelMode.ThressWheelMode) {
+                String submit_city_id = null;
+                String submit_district_id = null;
+                // The summary joins the names the mode asks for with single spaces; a level the
+                // mode leaves out is missing from the summary and its id is passed as null.
+                if (mode == ShowWheelMode.OneWheelMode) {
+                    address_str = province_str;
+                } else if (mode == ShowWheelMode.ThressWheelMode) {
                     address_str = province_str + " " + city_str + " " + district_str;
+                    submit_city_id = city_id;
+                    submit_district_id = district_id;
                 } else {
                     address_str = province_str + " " + city_str;
+                    submit_city_id = city_id;
                 }
                 if (onSubmitListener != null) {
-                    if (mode == ShowWheelMode.ThressWheelMode) {
-                        onSubmitListener.onChanged(SubmitType.submit, address_str, province_id, city_id, district_id);
-                    } else {
-                        onSubmitListener.onChanged(SubmitType.submit, address_str, province_id, city_id, null);
-                    }
+                    onSubmitListener.onChanged(SubmitType.submit, address_str, province_id, submit_city_id, submit_district_id);
                 }
                 break;
             case R.id.btn_cancel:
@@ -357,9 +366,17 @@
     }
 
     public enum ShowWheelMode {
-        TwoWheelMode, ThressWheelMode
-    }
-
+        TwoWheelMode, ThressWheelMode,
+        /**
+         * Province only.
+         */
+        OneWheelMode
+    }
+
+    /**
+     * On submit, city_id is null in one-wheel mode and district_id is null unless three wheels are
+     * used; on cancel, the text and every id are null.
+     */
     public interface onSubmitListener {
         public void onChanged(SubmitType type, String address_str, String province_id, String city_id, String district_id);
     }
